Staff list reloads are heavier than they need to be. Each new search or department pick throws away the list's adapter and builds a new one, so the list view drops its recycled rows and rebuilds every visible row from scratch. Results are also copied into the backing lists one element at a time, for staff pages and for department pages alike. Searching and filtering are the screen's main actions, so I want them to refresh the existing list in place and take in each page with as little copying as possible. Everything the user sees must stay the same: the rows, their order, the footer, the toasts, and the jump back to the top on a new result set.

Today every offset-0 load in getData ends in initMenuList. That covers the first load, each search started from the search box and each department picked in the dialog. initMenuList creates a fresh SettingRenYuanAdapter, hands it the list and calls listview.setAdapter. Swapping adapters makes the ListView throw away its scrap views. So after every search the adapter's getView probably gets a null convertView for each visible row and inflates it again, even though the row layout has not changed. The old adapter also becomes garbage each time.

The object being swapped never changes. initMenuList is always called with resultlist, and the paging branch already relies on that: it calls staffAdapter.setList(resultlist) and then notifyDataSetChanged on the existing adapter. The cheaper refresh is already in use, just not for offset-0 loads.

So initMenuList keeps the adapter once one exists. When staffAdapter is already set, it calls setList(staffs) and notifyDataSetChanged, then listview.setSelection(0), and returns. The only path that still builds an adapter, checks the footer and calls setAdapter is the first one. setSelection(0) is there because a fresh adapter always put the list back at its top. A new search result set should still start at row 0 rather than keep the scroll position of a list that no longer exists.

Two comments become false and need fixing. The one above the offset-0 branch in getData says the adapter is rebuilt even on a null result. The one in initMenuList says a new adapter is built on every offset-0 load. The footer comment in initMenuList moves onto the first-time path, where the footer check still lives.

The other cost is copying. Both staff branches and the department-append branch in getSubListData walk the result with an index loop and call add once per element. Each add can grow the backing array. ArrayList.addAll copies the whole page in one step and grows the target at most once, and the order matches the loop exactly. The department offset-0 case already takes the result object itself and stays as it is.

I looked at other options and turned them down. One is dropping the setList call in the paging branch, since it passes the same object. That call stays, because what setList does inside the adapter belongs to another class, and the existing comment already counts on it. Another is reusing the department dialog instead of reopening it on every footer page. That would mean telling a SubListAdapter about new rows, and this screen never does that, so I leave it alone. A third is setting endlist as soon as a page comes back shorter than the step of 20. That would save a request but would change when the "已无更多数据" toast appears.

Here is an example. Suppose the screen has loaded its first 20 staff and the user searches for a name that matches 3 people. Today resultlist is cleared, refilled with the 3 rows one add at a time, and a new adapter is set. After the change the same 3 rows go in with one addAll, the same adapter object is notified, and the list scrolls to row 0, so the screen shows the same 3 rows at the top. For paging, say a footer click at offset 20 returns 7 rows. Today resultlist goes from 20 to 27 through seven adds. After the change it gets there in one bulk copy, followed by the same setList and notify as before.

There are edge cases to check. On a null result at offset 0 with an adapter already in place, the list is notified with an empty resultlist and shows empty, just as a rebuilt adapter did. Setting the selection on an empty list is harmless. The first load is unchanged, because staffAdapter starts out null. The delete callback keeps notifying staffAdapter, which is now the same object for the whole life of the screen. A test should check three things. The adapter instance survives a search and a department pick. The rows after a search match the server result in order, with the first visible position at 0. Paging still appends after the existing rows, for both staff and departments.

@@ -205,14 +205,11 @@
 			public void onCallback( ArrayList<StaffMsg> result) {
 				Log.i("select===", "paramString2 ==== " + page);
 				// For offset 0 the rows are appended to resultlist, which is empty or cleared by
-				// the caller, and the adapter is rebuilt even when the result is null, so the list
-				// then shows empty.
+				// the caller, in one bulk copy, and initMenuList refreshes the list even when the
+				// result is null, so the list then shows empty.
 				if(page.equals("0")){
 					if(result!=null){
-						for(int i=0;i<result.size();i++){
-							StaffMsg staff=result.get(i);
-							resultlist.add(staff);
-						}
+						resultlist.addAll(result);
 					}
 					initMenuList(resultlist);
 					Log.i("select===", "init result list..."+resultlist.size());
@@ -220,10 +217,8 @@
 					// A later page with no rows sets endlist, which stops the footer from
 					// requesting more.
 					if(result!=null && result.size()>0){
-						for(int i=0;i<result.size();i++){
-							StaffMsg staff=result.get(i);
-							resultlist.add(staff);
-						}
+						// One bulk copy grows resultlist at most once per page.
+						resultlist.addAll(result);
 						// setList gets the same resultlist object, so the notify shows the
 						// appended rows.
 						staffAdapter.setList(resultlist);
@@ -267,10 +262,8 @@
 				// with 25 rows.
 				if(result!=null && result.size()>0){		
 					if(currentpagebumen!=0){
-						for(int i=0;i<result.size();i++){
-							String dept=result.get(i);
-							sublistattrlist.add(dept);
-						}
+						// Later department pages are appended in one bulk copy, in server order.
+						sublistattrlist.addAll(result);
 						if(type==1){
 							orderListDialog("选择部门");
 							return;
@@ -297,9 +290,18 @@
 
 	ArrayList<StaffMsg> resultlist=new ArrayList<StaffMsg>();
 	private void initMenuList(ArrayList<StaffMsg> staffs) {
-			// A new adapter is built on every offset-0 load; the footer check keeps a single
-			// footer on the staff list.
+			// The adapter is built once, on the first offset-0 load. Later offset-0 loads (a new
+			// search or department) hand it the list again and notify it, so the ListView keeps
+			// its recycled row views instead of building every visible row afresh.
+			if(staffAdapter!=null){
+				staffAdapter.setList(staffs);
+				staffAdapter.notifyDataSetChanged();
+				// A new result set starts at the top, as it would with a freshly set adapter.
+				listview.setSelection(0);
+				return;
+			}
 			staffAdapter = new SettingRenYuanAdapter(this);
+			// The footer check keeps a single footer on the staff list.
 			if(listview.getFooterViewsCount()==0){
 				listview.addFooterView(getFoot2List());
 			}
